The small helpers that run over and over here carry more than their usual outcome needs. The non-zero argument check holds all of its failure handling in its own body, the format-name lookup compares against one value after another, and restoring a percent rating fetches the percent key into a variable nobody uses. Please make the ordinary path of these three as light as it can be. Results must stay the same: same names, same ratings, same exception type and message for a zero argument. One additional frame in that exception's stack trace is acceptable.

The three methods I want to lighten are tiny, and that is why their shape matters: the useful work is a comparison or a lookup, so anything else in the body is a noticeable share of the cost. checkNonZero is the clearest case. The view finder in the camera pipeline calls it as checkNonZero(which, "which"), and an argument check like that nearly always passes. Yet its body also contains creating the exception, fetching a class name and cleaning the stack trace. None of that runs for a good value, but it makes the method larger and so a poorer candidate for inlining into its callers.

The remedy for checkNonZero is to leave the comparison in place and move the construction and trace cleaning into a private helper that returns the exception. The check then throws what the helper returns. Keeping the throw in checkNonZero, rather than inside the helper, leaves it obvious to a reader and to the compiler that the zero branch never continues. Whether inlining really happens is up to the runtime; I can only make the method easier to inline, and I have no measurement to quote.

There is one trap. The text comes from Intrinsics.createParameterIsNullExceptionMessage, which receives only the parameter name and probably works out the calling method from the current stack. If I moved that call into the helper, the message could start naming the helper instead of checkNonZero. So the message is still created in checkNonZero and handed over as a finished string. That costs one extra call in the cold branch of the small method, which is a fair price for an unchanged text.

What does change is the trace. The exception is now constructed one call deeper, so its stack trace can begin with the helper's frame above checkNonZero. The sanitizing call still gets the name of the Intrinsics class, exactly as today, so I do not expect it to drop that frame. Constructing the exception in checkNonZero would avoid this, but would leave most of the bulk where it is. I accept the frame, since type and message are what callers might reasonably depend on.

With values: checkNonZero(2, "which") compares 2 with 0 and returns, before and after. checkNonZero(0, "which") throws an IllegalArgumentException with the same message either way, only built in the helper. A negative value such as -1 is not zero and keeps passing; the comparison itself is untouched.

getFormatName tests format against 1, 2, 3 and 4 in turn. For 1 it stops at the first test, but for 4 it makes four comparisons before returning RAW, and for 7 it makes the same four before falling through to the string null. A switch over the same dense values states the choice as a single dispatch and lets the runtime pick a jump table or a short compare sequence. After the change 4 still gives RAW and 7 still gives the string null. I considered a static array of names, but it needs a range check and an allocation when the class loads, for no clear gain over four cases. The benefit here is modest, and I would not claim more.

In fromBundle, PercentRating.PERCENT_KEY is read into percentKey, which is never used, and then read again for getFloat. I drop the first read and keep the one that matters. If the key is a compile-time constant this saves next to nothing; if it is an ordinary static field it saves a load per restored rating. The only ordering difference is that PercentRating may be initialised after the type check rather than before it, which should not matter, though its static initialiser is worth a glance.

A test should pin the results rather than the speed. For checkNonZero, that means 1 and -1 passing, and 0 throwing an IllegalArgumentException whose message equals the one produced today. For getFormatName, it means every value from 0 to 5, so both edges of the range are covered. For fromBundle, a bundle of the right type holding 42.5f should give that percentage, and one without a percent entry should give the unrated PercentRating, since the missing value still reads as -1.0f.

@@ -61,21 +61,38 @@
      */
     public static void checkNonZero(int value, String message) {
         if (value == 0) {
-            IllegalArgumentException exception = new IllegalArgumentException(Intrinsics.createParameterIsNullExceptionMessage(message));
-            Intrinsics.sanitizeStackTrace(Intrinsics.class.getName(), exception);
-            throw exception;
+            // The text is created here and not in the helper, because it may name the method that
+            // asks for it.
+            throw createZeroValueException(Intrinsics.createParameterIsNullExceptionMessage(message));
         }
+    }
+
+    /**
+     * Builds the exception for checkNonZero. It is kept out of that method so the check, which
+     * nearly always passes, stays small enough to be a good candidate for inlining.
+     */
+    private static IllegalArgumentException createZeroValueException(String exceptionMessage) {
+        IllegalArgumentException exception = new IllegalArgumentException(exceptionMessage);
+        Intrinsics.sanitizeStackTrace(Intrinsics.class.getName(), exception);
+        return exception;
     }
 
     /**
      * Values outside 1 to 4 yield the string null.
      */
     public static String getFormatName(int format) {
-        if (format == 1) return "PRIV";
-        if (format == 2) return "YUV";
-        if (format == 3) return "JPEG";
-        if (format == 4) return "RAW";
-        return "null";
+        switch (format) {
+            case 1:
+                return "PRIV";
+            case 2:
+                return "YUV";
+            case 3:
+                return "JPEG";
+            case 4:
+                return "RAW";
+            default:
+                return "null";
+        }
     }
 
     @Override
@@ -103,7 +120,6 @@
 
     @Override
     public BundleItem fromBundle(Bundle bundle) {
-        String percentKey = PercentRating.PERCENT_KEY;
         // Passes c whether the stored type equals 1; a missing type entry reads as -1.
         com.google.android.gms.internal.mlkit_vision_face_bundled.b_2.c(bundle.getInt(RatingFields.TYPE_KEY, -1) == 1);
         float percent = bundle.getFloat(PercentRating.PERCENT_KEY, -1.0f);
